The splash tests only ever let the bridge page post one well-formed message carrying a token, and they only vary the script's result between a JSON string and "null". Nothing checks what happens when the page posts something that isn't JSON, or JSON without a token, or when the script returns a non-string JSON value. Those are the realistic malformed inputs from the page, and login should still go through.

The `logIn` helpers in this test drive the splash screen's bridge by hand. They finish the page load, call `postMessage` on the `jsFunc` interface with the fixed text `{"token":"posted-token"}`, and hand the evaluateJavascript callback a result. The three-argument overload lets a test choose that result. `withoutAStringFromTheScriptTheTokenThatThePagePostedIsSent` uses it to show that "null" from the script falls back to the posted token. The posted message itself can't be varied, though, so every test feeds `NativeApis.postMessage` the same well-formed JSON.

That leaves the input the activity has the least control over untested. The page is remote content, and its message can be garbage or can lack the `token` field. If `postMessage` parsed it without guarding, it would probably throw on the bridge thread or leave a broken state behind. The script's token should still carry the login to `MainActivity`. The script result also has more shapes than a string or "null". A number such as "42" is valid JSON but not a string, and the existing test name says that without a string the posted token is sent.

I want the posted message to be a parameter, the same way the script result already is, rather than a new hand-rolled copy of the bridge dance in each new test. The three-argument `logIn` keeps its signature and its behaviour. It now delegates to a four-argument overload and passes the same `{"token":"posted-token"}` it posts today, so every existing caller gets exactly what it gets now. The doc comment on the new overload says what the extra argument is. Nothing else in the helpers changes: the null check on the last evaluated callback and the `onPageFinished` call stay where they are.

With the parameter in place I add three cases next to the existing fallback test. The first posts "not json" and has the script answer `"bridge-token"`. It expects `ALiToken` to be "bridge-token" and `MainActivity` to open. The second posts `{}`, valid JSON without a token, with the same script answer and the same expectations. The third keeps the normal posted message but has the script answer "42". It expects "posted-token", as the "null" case does, because a JSON number is not a string.

Today there is no way to express the first two inputs at all, and "42" is simply never tried. After the change, a malformed post that crashed the bridge or cleared the token would fail the first two tests on `ALiToken` or in `assertOpens`. Treating any non-null script result as a token would show up in the third as `ALiToken` being "42" instead of "posted-token". Each test runs against the shared `Screens.serve()` server with alice's credentials, as the existing fallback test does, so no server setup changes.

@@ -62,13 +62,18 @@
 
     /** The same with the script's result as evaluateJavascript hands it on: JSON. */
     private static SplashActivity logIn(String phone, String password, String scriptResult) {
+        return logIn(phone, password, "{\"token\":\"posted-token\"}", scriptResult);
+    }
+
+    /** The same with the message that the page posts through jsFunc, which need not be well formed. */
+    private static SplashActivity logIn(String phone, String password, String posted, String scriptResult) {
         config().edit().putString("loginphone", phone).putString("loginpassword", password).commit();
         SplashActivity splash = launch();
         WebView webview = (WebView) splash.findViewById(R.id.webview);
         // the bridge script waits for the page
         assertNull(shadowOf(webview).getLastEvaluatedJavascriptCallback());
         shadowOf(webview).getWebViewClient().onPageFinished(webview, shadowOf(webview).getLastLoadedUrl());
-        ((SplashActivity.NativeApis) shadowOf(webview).getJavascriptInterface("jsFunc")).postMessage("{\"token\":\"posted-token\"}");
+        ((SplashActivity.NativeApis) shadowOf(webview).getJavascriptInterface("jsFunc")).postMessage(posted);
         shadowOf(webview).getLastEvaluatedJavascriptCallback().onReceiveValue(scriptResult);
         return splash;
     }
@@ -132,6 +137,27 @@
     }
 
     @Test
+    public void aScriptResultThatIsNotAStringLeavesThePostedTokenToBeSent() throws Exception {
+        SplashActivity splash = logIn("13800000001", "alice-pass", "42");
+        assertEquals("posted-token", splash.ALiToken);
+        assertOpens(MainActivity.class, splash);
+    }
+
+    @Test
+    public void aPostedMessageThatIsNotJsonLeavesTheScriptTokenToBeSent() throws Exception {
+        SplashActivity splash = logIn("13800000001", "alice-pass", "not json", "\"bridge-token\"");
+        assertEquals("bridge-token", splash.ALiToken);
+        assertOpens(MainActivity.class, splash);
+    }
+
+    @Test
+    public void aPostedMessageWithoutATokenLeavesTheScriptTokenToBeSent() throws Exception {
+        SplashActivity splash = logIn("13800000001", "alice-pass", "{}", "\"bridge-token\"");
+        assertEquals("bridge-token", splash.ALiToken);
+        assertOpens(MainActivity.class, splash);
+    }
+
+    @Test
     public void anImTokenRefusedTwiceOrNotRenewedOpensTheLoginScreen() throws Exception {
         String refused = "{\"code\":1,\"data\":{\"token\":\"not-an-im-token\"}}";
         String[] renewal = {refused};
